The tar archiver puts everything under the source folder into the archive. The only thing it leaves out is the target tar file itself. Callers cannot keep out things like log files, temporary files or whole build folders, short of copying the tree somewhere first. I want a caller to be able to name entries to exclude before archiving, matched against the entry's path inside the archive. Excluding a folder should also drop everything beneath it. With no exclusions set, archives must come out exactly as they do today.

Today `archive` lists the top-level children of the source folder and hands each one to `addFileToTar`. That method works out the relative path with `getRelativePath`. It then skips the file only when its absolute path equals the target tar file's path, ignoring case. Every other file and directory becomes an entry, and directories recurse into their own children. So the one piece of filtering in the class is hard-wired: there is no way for a caller to say "but not these".

The natural place for a caller-controlled exclusion is the same spot in `addFileToTar`, right after the target-file check. Putting it in `archive`'s top-level loop would only filter the first level. It would also miss the other route into this method: `TarGzFileArchiver` calls `addFileToTar` directly after setting the parent source directory and the target file. Checking inside `addFileToTar` covers both routes and every depth. Returning before the directory branch means an excluded directory never gets its entry written and its children are never listed, so the whole subtree goes with it. That is what a user expects from excluding a folder.

For how exclusions are expressed, I considered a `java.io.FileFilter` passed in by the caller. It is flexible, but it works on absolute `File` objects. A caller would have to rebuild relative paths to say something like "the build folder at the top", and a filter cannot be written in configuration. Regular expressions matched against the entry name are more useful here. The archive's own notion of a name is the relative path, and `java.util.regex` is in the standard library, so no new dependency is needed. I will accept patterns one at a time through a public method that compiles them straight away. A bad pattern then fails with `PatternSyntaxException` when it is added rather than halfway through writing an archive. A second method clears the list, so one archiver instance can be reused for differently filtered archives.

The name each pattern is matched against needs a precise definition, or patterns will behave differently across platforms. `getRelativePath` lives in the abstract parent, and on Windows it probably returns backslash-separated paths. I will normalise `File.separatorChar` to `/` before matching. For directories, I will append the same `UNIX_FILE_SEPARATOR` that the directory entry gets in the archive. Patterns then describe the names as they appear in a tar listing: a directory `logs` is matched as `logs/` and a file inside it as `logs/x.log`. The trailing slash also lets a pattern target only directories. I use `matcher(...).matches()`, so a pattern must match the whole name rather than any part of it. That is less surprising for path-like patterns and is stated in the javadoc.

Here is an example. Take a source folder containing `a.txt` and a folder `logs` that holds `x.log`, with the target tar elsewhere. Under the present lines the archive gets `a.txt`, `logs/` and the `x.log` entry. If the caller adds `.*\.log`, then under the new lines `a.txt` and `logs/` are still written, but `logs/x.log` matches and is skipped. If the caller instead adds `logs/`, the directory name `logs/` matches, `addFileToTar` returns before the directory branch, and neither the `logs/` entry nor anything inside it appears. The exact relative names depend on `getRelativePath`, which probably yields them without a leading separator. That is worth pinning down in a test.

With no patterns added, the new helper returns false straight away on an empty list. Control then reaches the existing `try` block exactly as it does now. Archives built by current callers, including the factory-created instance and the gzip variant, are therefore unchanged. `TarGzFileArchiver` builds its own `TarFileArchiver` and never adds patterns, so it keeps its present output. Exposing exclusions through it is a separate step.

The ordering between the two skip checks does not matter, since both simply return. I place the new check after the target-file check so the existing guard stays first and untouched. Adding the check above it would read as if exclusions could override the self-archive protection, which they cannot either way.

Logging each exclusion at debug level, guarded by `isDebugEnabled`, helps someone who wonders why a file is missing. It costs nothing when debug is off. The class already has a commons-logging `log`, so this follows the existing style rather than adding anything new.

The list is held in a final field initialised to an empty `ArrayList`, so no null checks are needed anywhere. I write generics explicitly instead of using the diamond, matching the older style of the file. Patterns persist across calls to `archive` on the same instance. That is deliberate, and it is why the clear method exists.

Comments need care. The javadoc on `archive` and on `addFileToTar` should state that entries matching an exclude pattern are left out, together with their subtree. The field gets a comment defining exactly what name is matched. The existing comment about the source folder getting no entry stays true, since patterns only ever see names of things inside it.

Tests should cover several cases. A file pattern drops only matching files while their parent directory entry remains. A directory pattern with a trailing slash drops the directory entry and all its descendants. A pattern without the slash, such as `logs`, does not match the directory, because the whole-name match sees `logs/`. Partial patterns like `log` match nothing. An invalid expression throws when added. Clearing the patterns restores the full archive. The case with no patterns should produce the same entry list as before.

One edge is the trailing separator on a directory whose name itself contains regex-special characters. Those are the caller's concern when writing patterns, and `Pattern.quote` is available to them. I will not escape names on their behalf, because the point is to let them write real expressions.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,11 +23,19 @@
 
 	private File targetTarFile;
 
+	/**
+	 * Regular expressions for entries to leave out of the archive. Each is matched against the
+	 * whole entry name: the path relative to the source folder, with / as the separator and a
+	 * trailing / for directories.
+	 */
+	private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
+
 	/* The Unix file separator image */
 	private static final String UNIX_FILE_SEPARATOR = "/";
 
 	/**
-	 * Archive content
+	 * Archive content. Entries whose name matches an exclude pattern are left out, and an
+	 * excluded directory is left out together with everything beneath it.
 	 * 
 	 * @param source
 	 *            The location of the folder to be archived
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Add file to the tar file
+	 * Add file to the tar file, unless it is the target tar file or matches an exclude pattern.
+	 * An excluded directory is not descended into.
 	 * 
 	 * @param archiveFile
 	 * @param tarOut
@@ -94,6 +106,15 @@
 		// Do not create a tar ball of the archive file.
 		if (archiveFile.getAbsolutePath().equalsIgnoreCase(targetTarFile.getAbsolutePath())) {
 			// The match ignores case and compares absolute paths.
+			return;
+		}
+
+		// Leave out entries the caller asked to exclude. Excluding a directory also leaves out
+		// everything beneath it, since its contents are never listed.
+		if (isExcluded(relativePath, archiveFile.isDirectory())) {
+			if (log.isDebugEnabled()) {
+				log.debug("Excluding " + absoluteFileName + " from the archive.");
+			}
 			return;
 		}
 
@@ -154,4 +175,51 @@
 		this.targetTarFile = targetTarFile;
 	}
 
+	/**
+	 * Exclude from the archive every entry whose name matches the given regular expression. The
+	 * expression must match the whole name, which is the path relative to the source folder with
+	 * / as the separator; directory names end with /, so "build/" excludes a top level build
+	 * folder and all its contents, and ".*\\.log" excludes every file ending in .log.
+	 * 
+	 * @param regex
+	 *            The regular expression to exclude
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             If the expression is invalid
+	 */
+	public void addExcludePattern(String regex) {
+		excludePatterns.add(Pattern.compile(regex));
+	}
+
+	/**
+	 * Remove all exclude patterns, so that every entry is archived again.
+	 */
+	public void clearExcludePatterns() {
+		excludePatterns.clear();
+	}
+
+	/**
+	 * Check whether an entry matches one of the exclude patterns
+	 * 
+	 * @param relativePath
+	 *            The path relative to the source folder
+	 * @param directory
+	 *            Whether the entry is a directory
+	 * @return true if the entry is to be left out
+	 */
+	private boolean isExcluded(String relativePath, boolean directory) {
+		if (excludePatterns.isEmpty()) {
+			return false;
+		}
+		String entryName = relativePath.replace(File.separatorChar, '/');
+		if (directory) {
+			entryName = entryName + UNIX_FILE_SEPARATOR;
+		}
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(entryName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
